The crop dialog is hard to diagnose when something goes wrong. It closes without a trace when a storage permission is refused or when the picker comes back without an image. It stays empty if the chosen picture cannot be decoded, and saving does nothing at all if no crop is produced. The only message today covers a successful pick and goes out under the tag "Matisse". Each of these outcomes should leave a log message that says why it happened, and all the dialog's messages should be findable under one tag. What the user sees must not change.

The flow has four points where it can stop early, and none of them says so. The permission callback calls dismissAllowingStateLoss when any entry is false. onActivityResult does the same for anything other than RESULT_OK under REQUEST_CODE_CHOOSE. doWithImage skips setImageBitmap when the decode gives null, and saveCropImage leaves through return@launch when croppedImage is null. To someone holding the phone, the first two look identical: the dialog disappears. The last two look like a dead screen and a dead button.

The one existing log line sits on the path where everything went well, so it is missing exactly when it is wanted. Its tag, "Matisse", names the picker library rather than this dialog, so a filter on it would show nothing about loading or saving. I want one private TAG in the companion object, used for every message here, the picked-image line included. Anyone filtering on the old tag has to switch, which is the one visible cost.

For permissions, take READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. Today all returns false and the dialog closes with no output. With the change I collect the denied keys, and the same input logs "Closing, denied permissions: [android.permission.WRITE_EXTERNAL_STORAGE]" before the same dismissal. Testing that the denied set is empty is equivalent to testing that every value is true, and that includes an empty map: all returns true for it today and the picker opens, and an empty denied set also opens it. I log the raw result in that branch, so an empty answer can be told apart from a real grant.

For the picker, the else branch lumps together a foreign request code, a cancelled pick and any other result code. A small when separates them. A cancelled pick arrives as REQUEST_CODE_CHOOSE with RESULT_CANCELED; today that dismisses silently, and afterwards it logs "Closing without an image: picker cancelled" and then dismisses. I use info level there, because a user changing their mind is not a fault. In the success branch, path is computed and never read, while the log line fetches both lists again. Logging uri and path directly gives the same facts for a single selection. An empty result list would still throw on the index, as it does now.

In doWithImage the load message names its source and the bitmap's dimensions. Both sources are real: one caller opens the dialog with no bitmap and another hands one over, so "which one was it" is a fair question. When the result is null, bitmap was null too, so the warning always carries the uri that failed to decode, or null if there was none. The uri is already being logged in onActivityResult, so this puts no new kind of data in the log. I leave exceptions from toBitmap alone; catching them would alter behaviour, and they bring their own stack trace.

In saveCropImage I read cropRect before switching to the IO dispatcher. The user could drag the frame while the crop is computed, and a rectangle read afterwards might not be the one that was used. A null crop then logs a warning with that rectangle and returns, still with no save and no tip. A null crop probably means that no image was ever loaded, in which case the earlier decode warning under the same tag explains it. The comment above that line has to mention the log.

I considered showing a tip to the user on these failures instead. That may be worth doing, but it needs new texts and a decision about what the dialog should do next, and it would not tell a developer which permission or result code was involved. Logging alone answers that without touching the interface.

A test should pin down that control flow is unmoved: a mixed permission map dismisses, all-true and empty maps open the picker, a cancelled pick dismisses, and a null crop writes nothing. Checking the message texts is less valuable, though one check that the denied permission is named would guard the filter against being inverted.

@@ -62,6 +62,8 @@
 
     companion object {
         const val KEY_IMAGE = "IMAGE"
+        // Shared by all log lines of this dialog, so one filter shows pick, load and save together.
+        private const val TAG = "CropImageFragment"
         // The bitmap is stored as a Parcelable under KEY_IMAGE, and onCreate reads it back.
         fun newInstance(bitmap: Bitmap) = CropImageFragment().apply {
             arguments = Bundle().apply {
@@ -100,7 +102,15 @@
         // only if every entry is true. For example, READ granted with WRITE denied dismisses the
         // dialog.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()){
-            if (it.all { it.value}) pickImage() else dismissAllowingStateLoss()
+            val denied = it.filterValues { granted -> !granted }.keys
+            if (denied.isEmpty()) {
+                // An empty result also lands here, so the raw map is logged.
+                Log.d(TAG, "Opening picker, permission result: $it")
+                pickImage()
+            } else {
+                Log.w(TAG, "Closing, denied permissions: $denied")
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -176,7 +186,14 @@
             if (bitmap == null && uri != null){
                 originBitmap  = uri.toBitmap(requireActivity().contentResolver)
             }
-            originBitmap?.let { ofViewBinding().cropImageView.setImageBitmap(it) }
+            val source = if (bitmap != null) "passed bitmap" else "uri $uri"
+            val loaded = originBitmap
+            if (loaded == null) {
+                Log.w(TAG, "No image to crop from $source")
+                return@launch
+            }
+            Log.d(TAG, "Loading ${loaded.width}x${loaded.height} image from $source")
+            ofViewBinding().cropImageView.setImageBitmap(loaded)
         }
     }
 
@@ -189,21 +206,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a cancelled or failed pick, dismisses the whole dialog.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            Log.d("Matisse", "Uris: " + Matisse.obtainResult(data)+",paths:"+Matisse.obtainPathResult(data))
             // Only the first result is used, matching maxSelectable(1).
             val uri = Matisse.obtainResult(data)[0]
             val path = Matisse.obtainPathResult(data)[0]
+            Log.d(TAG, "Picked uri: $uri, path: $path")
             doWithImage(null,uri)
         }else{
+            val reason = when {
+                requestCode != REQUEST_CODE_CHOOSE -> "unexpected request code $requestCode"
+                resultCode == Activity.RESULT_CANCELED -> "picker cancelled"
+                else -> "picker failed with result code $resultCode"
+            }
+            Log.i(TAG, "Closing without an image: $reason")
             dismissAllowingStateLoss()
         }
     }
 
     private fun saveCropImage(cropImageView: CropImageView){
         lifecycleScope.launch {
-            // The crop is computed on the IO dispatcher. A null result ends the coroutine with no
-            // save and no tip.
-            val bitmap = withContext(Dispatchers.IO) { cropImageView.croppedImage } ?: return@launch
+            // Read before the crop starts, since the user can still move the frame meanwhile.
+            val cropRect = cropImageView.cropRect
+            // The crop is computed on the IO dispatcher. A null result is logged and ends the
+            // coroutine with no save and no tip.
+            val bitmap = withContext(Dispatchers.IO) { cropImageView.croppedImage }
+            if (bitmap == null) {
+                Log.w(TAG, "Nothing saved, no crop produced for rect: $cropRect")
+                return@launch
+            }
+            Log.d(TAG, "Saving ${bitmap.width}x${bitmap.height} crop for rect: $cropRect")
             // The name is built from the current time in milliseconds, so saves in different
             // milliseconds get different file names.
             val fileName = "image_${TimeUtils.getNowMills()}.png"
